The parcel reader for CompositeData repeats the same case once for each of the five string fields and again for both nested fields. Each field also has its own local variable, and its position is spelled out a third time in the constructor call. Because the id-to-argument mapping is scattered over three copies, it is easy to misnumber one of them when fields change. I want the dispatch rewritten so each id range is stated once and the field-to-argument mapping follows from it. The wire behaviour must stay exactly the same.

Today createFromParcel keeps seven separate locals, field1 through field7. Each is filled by its own case in a switch on SafeParcelReader.getFieldId(header). The five string cases differ only in the variable they assign, and the two NestedData cases are the same except for the target. The constructor call then lists all seven locals in order. So the fact that id 3 is the third constructor argument is written in three places: the local's name, the case label, and the argument position. None of it is wrong today, but nothing ties the copies together. A slip such as assigning field4 under case 3 would compile cleanly and quietly swap two values.

What I want is one statement of the layout. Ids 1 through 5 are strings and ids 6 and 7 are NestedData. Storage and dispatch should both be derived from that. I am adding four private constants: FIRST_STRING_FIELD = 1, STRING_FIELD_COUNT = 5, FIRST_NESTED_FIELD = 6 and NESTED_FIELD_COUNT = 2. The seven locals become a String[] sized by STRING_FIELD_COUNT and a NestedData[] sized by NESTED_FIELD_COUNT. The loop reads the header, takes the id once, and checks the string range first, then the nested range. The slot index is the id minus the range's first id. Anything else goes to skipUnknownField, as the default case does now. A small static isInRange(id, first, count) helper keeps the two range checks readable and identical in form.

I considered keeping the switch and only collapsing the string cases with fall-through labels (case 1: case 2: ... case 5:) that index an array. That still lists every id by hand, and the labels and array offsets could drift apart, which is the problem I am trying to remove. The if/else chain over declared ranges has no per-id text at all.

Behaviour has to be identical, because a writer on the other side of a process boundary depends on this format. The end-position check, the while condition on dataPosition, and the final ensureAtEnd call all stay as they are. The conditions are easy to confirm. isInRange returns id >= first && id < first + count, which gives 1 to 5 for strings and 6 to 7 for nested. Id 0, ids above 7, and any other value fall to the skip branch, as they fell to default before. A repeated id still overwrites: strings[id - 1] is simply reassigned, the same as reassigning field3. An id that never appears leaves its slot null because Java zero-fills new arrays, just as the locals started at null. The comment about that now says "slot" instead of "local".

The nested branch still calls SafeParcelReader.createParcelable(parcel, header, NestedData.CREATOR). Its result is assigned to a NestedData array element instead of a NestedData local. The generic inference is therefore the same, and it compiles in exactly the cases it compiled before. The explanatory comments on decoding nested bytes and on skipping unknown ids move with their branches unchanged.

The constructor call becomes new CompositeData(strings[0], ..., strings[4], nested[0], nested[1]). The existing comment still holds: arguments follow field ids 1 to 7 in order. The argument type order is unchanged, so no other class needs to change. newArray and the class signature are untouched, so code that uses this creator sees no difference. I am also extending the file header to say that the ranges are declared once. Its description of which ids map to which types stays accurate.

Here is one example. The parcel holds id 3 with "abc", then id 7 with a nested value n, then an unknown id 9. The current code sets field3 = "abc" and field7 = n and skips id 9, so the result is CompositeData(null, null, "abc", null, null, null, n). The new code sets strings[2] = "abc" and nested[1] = n, skips id 9 because 9 >= 6 + 2, and produces the same argument list. A second example has id 1 with "x" followed by id 1 again with "y". Both versions end with "y" as the first argument.

Tests should pin down that mapping. Each id from 1 to 7 written alone must land in the matching constructor position and nowhere else. Unknown ids 0, 8 and a large value such as 500 must be skipped without misaligning a field that follows them. A repeated id must keep the last value. A parcel whose field overruns the object end must still be rejected by ensureAtEnd. Running this matrix against both the switch and the range dispatch is the quickest way to show that the wire behaviour really is unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds a CompositeData from a SafeParcel-encoded Parcel. The object header gives the end
  * position, then a loop reads one field header at a time and dispatches on its id. Ids 1 to 5 fill
  * strings, ids 6 and 7 fill NestedData values through NestedData.CREATOR, and any other id is
- * skipped. newArray gives Parcelable machinery a typed array for bulk reads.
+ * skipped. Each id range is declared once as constants, and the slot arrays and the dispatch are
+ * both derived from them. newArray gives Parcelable machinery a typed array for bulk reads.
  */
 package unnamed;
 
@@ -12,66 +13,51 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ArrayTypeCreator implements Parcelable.Creator {
+    // Field ids FIRST_STRING_FIELD .. FIRST_STRING_FIELD + STRING_FIELD_COUNT - 1 carry strings.
+    private static final int FIRST_STRING_FIELD = 1;
+    private static final int STRING_FIELD_COUNT = 5;
+    // Field ids FIRST_NESTED_FIELD .. FIRST_NESTED_FIELD + NESTED_FIELD_COUNT - 1 carry NestedData.
+    private static final int FIRST_NESTED_FIELD = 6;
+    private static final int NESTED_FIELD_COUNT = 2;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute parcel position
         // where this object's data ends.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        NestedData field6 = null;
-        NestedData field7 = null;
-        // Fields may arrive in any order. An id that never appears leaves its local null, and a
+        // One slot per field id: strings[0] holds id 1 through strings[4] for id 5, and
+        // nested[0] and nested[1] hold ids 6 and 7.
+        final String[] strings = new String[STRING_FIELD_COUNT];
+        final NestedData[] nested = new NestedData[NESTED_FIELD_COUNT];
+        // Fields may arrive in any order. An id that never appears leaves its slot null, and a
         // repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                default: {
-                    // Skipping by the header's size keeps the parser aligned when a writer sends
-                    // ids this reader does not know.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    field1 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    // The nested object is decoded by NestedData's own creator from the bytes this
-                    // header covers.
-                    field6 = SafeParcelReader.createParcelable(parcel, header, NestedData.CREATOR);
-                    continue;
-                }
-                case 7: {
-                    field7 = SafeParcelReader.createParcelable(parcel, header, NestedData.CREATOR);
-                    continue;
-                }
+            final int id = SafeParcelReader.getFieldId(header);
+            if (isInRange(id, FIRST_STRING_FIELD, STRING_FIELD_COUNT)) {
+                strings[id - FIRST_STRING_FIELD] = SafeParcelReader.createString(parcel, header);
+            } else if (isInRange(id, FIRST_NESTED_FIELD, NESTED_FIELD_COUNT)) {
+                // The nested object is decoded by NestedData's own creator from the bytes this
+                // header covers.
+                nested[id - FIRST_NESTED_FIELD] =
+                        SafeParcelReader.createParcelable(parcel, header, NestedData.CREATOR);
+            } else {
+                // Skipping by the header's size keeps the parser aligned when a writer sends
+                // ids this reader does not know.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // This check fails unless the loop stopped exactly at end, so a field that runs past the
         // object's bounds is rejected.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow field ids 1 to 7 in order.
-        return new CompositeData(field1, field2, field3, field4, field5, field6, field7);
+        return new CompositeData(strings[0], strings[1], strings[2], strings[3], strings[4],
+                nested[0], nested[1]);
+    }
+
+    // True when id falls in the block of count consecutive ids starting at first.
+    private static boolean isInRange(final int id, final int first, final int count) {
+        return id >= first && id < first + count;
     }
 
     @Override
